The lookup tables give every collection field type its own case number, but nothing says what that collection holds. Code that receives a map, set or list type and wants to handle its contents must switch over every collection type again just to learn that it holds, say, strings or objects. The numbering offers no shortcut, because collection numbers follow no fixed offset from the scalar ones. Callers should be able to look up, for any collection type, the existing case number of its element type, and get 0 for types that hold no elements. All present numbers must stay as they are.

The class exists to turn a constant into a small number that a switch can dispatch on. For field types there is one answer per constant: fieldTypeMap, indexed by ordinal, with 49 constants numbered from 1 to 49. That is enough to tell a list from a set. It does not help the caller who has already established that a field is a collection and now has to deal with one element of it.

Take STRING_TO_LINK_MAP. The present table gives it 25, and that is everything the class says about it. The fact that each value in that map is an object is carried only by the constant's name. The same holds for MIXED_SET at 37 and MIXED_LIST at 49: two containers of the same kind of value, with numbers that reveal nothing in common unless the caller already knows the whole layout.

My first thought is whether the element could be computed from the number. It cannot, at least not with a simple subtraction. The mixed scalar has number 10, so MIXED_SET sits 27 above it, while an object has number 12 and STRING_TO_LINK_MAP sits only 13 above that. Even with a base for each group, the order inside a group is not the order of the scalars. A formula would need a correction table anyway, so the table may as well be the whole answer.

So I want a second table indexed by the same ordinal, called elementTypeMap, whose values come from the same numbering as fieldTypeMap. Reusing those numbers is the point: a caller that already has a switch over the scalar cases can feed the element number into it without a second vocabulary. Inventing a fresh numbering for elements would force every such switch to be written twice.

An alternative is a method that switches on the type and returns the element number. The class is a holder of static tables that are filled at class load, and a method would bring a second style of lookup into it for no gain. It would also need its own answer for constants that are absent at runtime, which the tables already handle by leaving a slot alone. An array read as elementTypeMap[type.ordinal()] sits naturally beside the existing one.

I could also store the element as a RealmFieldType instead of an int. That reads nicely, but the unassigned slots would then be null, and callers would have to go back through fieldTypeMap to dispatch. The int table keeps 0 as the neutral value, which the class already uses for a slot that matches no case.

With the new table, STRING_TO_LINK_MAP still gives 25 from fieldTypeMap and now gives 12 from elementTypeMap, the number of OBJECT. MIXED_LIST still gives 49 and its element gives 10, the number of MIXED, and MIXED_SET gives the same 10. INTEGER gives 2 as a field type and 0 as an element lookup, because a scalar contains nothing. That 0 doubles as a cheap test for whether a known type is a collection at all.

Two constants need a decision, because their names do not state an element type. Plain LIST is numbered 13 and is probably the list of model objects, since the other lists name their scalar. I give it 12. LINKING_OBJECTS, at 38, stands for the objects that point at the current one, so its elements are objects too and it also gets 12. It is probably read-only for callers, but the question the table answers is what comes out when it is walked, not whether it can be written.

Failure handling has to match what the class promises. Its header says that each assignment sits in its own try, so that a missing enum constant skips only that one entry. I keep to that: every element assignment gets its own block catching NoSuchFieldError. Putting several under one try would be shorter, but one absent constant would then silently wipe out the entries after it, and those types would look like scalars.

The values are plain literals and not reads back from fieldTypeMap. Reading them back would tie the two tables together, but it would refer to two enum constants in each entry, so a missing scalar would also blank the element of every collection built on it. The existing numbers are something that switches probably rely on already, so they are not free to move, and the drift that a lookup would guard against is unlikely. A short comment at the head of each group says which numbers are in use.

Initialisation order matters a little, since the field is a blank final. The new array is created right after fieldTypeMap and sized from RealmFieldType.values() in the same way, before any element entry is written. Any valid ordinal is therefore a valid index in both tables. A constant that exists in the enum but is unknown here reads 0 in both, so a caller that must tell an unknown type from a scalar can check fieldTypeMap first.

The comments have to follow. The header speaks of two tables and describes what each contains, which becomes false with a third, so it needs the new count and a sentence on the element numbers. The class description should also mention that one table answers a different question from the others. The existing field description remains right as it stands.

A test should pin the element number against the scalar's own number and not against a bare literal: the entry for STRING_TO_LINK_MAP equals fieldTypeMap for OBJECT, the entry for MIXED_SET equals the one for MIXED, and so on through all the maps, sets and lists. Walking complete groups is worthwhile because the likeliest mistake is a transposed digit between neighbours such as float and double. LIST and LINKING_OBJECTS deserve explicit checks, since their values are a choice and cannot be read off the name.

The same test should check that scalars read 0 and that both arrays have one slot per enum constant. It is also worth holding a few present values fixed, such as 13 for LIST, 38 for LINKING_OBJECTS and 49 for MIXED_LIST. Nothing in this work touches those assignments, so existing readers of fieldTypeMap get what they get today. The only thing a caller can notice is one more public table.

@@ -1,16 +1,19 @@
 /*
- * Builds two static int tables at class load that turn a constant into a small case number for
+ * Builds three static int tables at class load that turn a constant into a small case number for
  * switch dispatch. typeIndexMap covers entries from ArrayUtils.values(3) and gives slots 0, 1 and
  * 2 the numbers 3, 2 and 1, in reverse order. fieldTypeMap is indexed by RealmFieldType ordinal
- * and numbers 49 of its constants from 1 to 49. Any slot left unassigned stays 0, and each
- * assignment sits in its own try so that a missing enum constant skips only that one entry.
+ * and numbers 49 of its constants from 1 to 49. elementTypeMap has the same index and gives each
+ * collection type the fieldTypeMap number of the type it holds. Any slot left unassigned stays 0,
+ * and each assignment sits in its own try so that a missing enum constant skips only that one
+ * entry.
  */
 package io.realm;
 
 import util.ArrayUtils;
 
 /**
- * Lookup tables that map constants to the case numbers used when switching over them.
+ * Lookup tables that map constants to the case numbers used when switching over them, and
+ * collection types to the case number of their elements.
  */
 public abstract class RealmFieldTypeMaps {
     /**
@@ -30,6 +33,12 @@
      * fieldTypeMap[type.ordinal()] to get the case number, so INTEGER gives 2.
      */
     public static final int[] fieldTypeMap;
+    /**
+     * Case number of what a collection type holds, in the numbering of fieldTypeMap; read it as
+     * elementTypeMap[type.ordinal()], so INTEGER_LIST gives 2, the number of INTEGER. For maps it
+     * describes the values, as the keys are always strings. Types that hold no elements give 0.
+     */
+    public static final int[] elementTypeMap;
 
     static {
         // Each assignment has its own try so one failure leaves the other entries set; here slot 2
@@ -49,6 +58,8 @@
         // Sized from the enum so every ordinal is a valid index; any constant not assigned below
         // reads as 0, which matches no case number.
         fieldTypeMap = new int[RealmFieldType.values().length];
+        // Same size and index as fieldTypeMap; only the collection types are assigned below.
+        elementTypeMap = new int[RealmFieldType.values().length];
         try {
             // The catch covers a RealmFieldType loaded at runtime that lacks a referenced
             // constant: that mapping is skipped and stays 0 while the later ones still run. For
@@ -108,6 +119,11 @@
         } catch (NoSuchFieldError e) {
         }
         try {
+            // A plain LIST holds objects, so its element number is that of OBJECT.
+            elementTypeMap[RealmFieldType.LIST.ordinal()] = 12;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
             // Numbers 14 to 25 go to the twelve string-keyed map types, ending with
             // STRING_TO_LINK_MAP at 25.
             fieldTypeMap[RealmFieldType.STRING_TO_INTEGER_MAP.ordinal()] = 14;
@@ -158,6 +174,56 @@
         } catch (NoSuchFieldError e) {
         }
         try {
+            // Element numbers of the map types: the scalar numbers 1 to 11, and 12 (OBJECT) for
+            // links.
+            elementTypeMap[RealmFieldType.STRING_TO_INTEGER_MAP.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.STRING_TO_BOOLEAN_MAP.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.STRING_TO_STRING_MAP.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.STRING_TO_BINARY_MAP.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.STRING_TO_DATE_MAP.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.STRING_TO_FLOAT_MAP.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.STRING_TO_DOUBLE_MAP.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.STRING_TO_DECIMAL128_MAP.ordinal()] = 8;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.STRING_TO_OBJECT_ID_MAP.ordinal()] = 9;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.STRING_TO_UUID_MAP.ordinal()] = 11;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.STRING_TO_MIXED_MAP.ordinal()] = 10;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.STRING_TO_LINK_MAP.ordinal()] = 12;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
             // Numbers 26 to 37 go to the twelve set types, from INTEGER_SET through MIXED_SET.
             fieldTypeMap[RealmFieldType.INTEGER_SET.ordinal()] = 26;
         } catch (NoSuchFieldError e) {
@@ -207,11 +273,65 @@
         } catch (NoSuchFieldError e) {
         }
         try {
+            // Element numbers of the set types, again with 12 (OBJECT) for links.
+            elementTypeMap[RealmFieldType.INTEGER_SET.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.BOOLEAN_SET.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.STRING_SET.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.BINARY_SET.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.DATE_SET.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.FLOAT_SET.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.DOUBLE_SET.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.DECIMAL128_SET.ordinal()] = 8;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.OBJECT_ID_SET.ordinal()] = 9;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.UUID_SET.ordinal()] = 11;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.LINK_SET.ordinal()] = 12;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.MIXED_SET.ordinal()] = 10;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
             // LINKING_OBJECTS takes 38, between the set types and the list types.
             fieldTypeMap[RealmFieldType.LINKING_OBJECTS.ordinal()] = 38;
         } catch (NoSuchFieldError e) {
         }
         try {
+            // The linking side consists of objects, so the element number is that of OBJECT.
+            elementTypeMap[RealmFieldType.LINKING_OBJECTS.ordinal()] = 12;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
             // Numbers 39 to 49 go to the eleven typed list types; plain LIST was already given 13.
             fieldTypeMap[RealmFieldType.INTEGER_LIST.ordinal()] = 39;
         } catch (NoSuchFieldError e) {
@@ -256,5 +376,50 @@
             fieldTypeMap[RealmFieldType.MIXED_LIST.ordinal()] = 49;
         } catch (NoSuchFieldError e) {
         }
+        try {
+            // Element numbers of the typed list types; plain LIST was already given 12.
+            elementTypeMap[RealmFieldType.INTEGER_LIST.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.BOOLEAN_LIST.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.STRING_LIST.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.BINARY_LIST.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.DATE_LIST.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.FLOAT_LIST.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.DOUBLE_LIST.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.DECIMAL128_LIST.ordinal()] = 8;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.OBJECT_ID_LIST.ordinal()] = 9;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.UUID_LIST.ordinal()] = 11;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            elementTypeMap[RealmFieldType.MIXED_LIST.ordinal()] = 10;
+        } catch (NoSuchFieldError e) {
+        }
     }
 }
